The knowledge of which shape children a group can hold is spread over three separate switches, for reading, writing and adding, tied together only by bare position numbers in the name list. Supporting another kind of shape, or reordering that list, means changing every switch in step. A missed write case silently loses the shape on save. Everything about one shape kind should be stated once, so that reading, adding and writing cannot drift apart. Behaviour must stay as it is: same output and child order, same handling of unknown elements, same error for a wrong name.

Three places in this class each carry their own list of shape kinds. Writing switches on the position of `child.name` in `childNames` and casts the element. Reading switches on the position of the current element's local name and constructs an element from the reader. `addShapeInternal` switches on the position of `itemName` and constructs an empty element. All three use the numbers 2 to 7 for the same six kinds, and nothing but the order of the names in `childNames` ties those numbers to their meaning.

The weakness is what happens when one of the three falls behind. The write switch has no default, so an entry whose name has no case there is passed over without a word. If somebody teaches the reader a new kind and forgets the writer, the shape loads, sits in `children`, and vanishes from the saved drawing. A slip in the numbers is worse still: the write side casts by number, so two names swapped in `childNames` end in a wrong cast or in the wrong element being built.

So I want one description per kind that answers both questions the class asks: how to make an entry, from input or empty, and how to write one. A private nested enum, `ShapeKind`, fits this. Each constant carries its element name and implements two abstract methods, `newEntry` and `write`. A kind that cannot be written then does not compile, which is the very guarantee the three switches lack.

The smaller alternative is to keep the switches and give the numbers names. That makes the cases easier to read, but it still leaves three lists to keep in step, and a forgotten write case is still silent. Another thought is one shared cast to a common base type, so that writing needs no choice by kind at all. The present code casts to each concrete class, and I do not know that all six share a type with this `writeContent` signature, so I keep the concrete casts inside the constants.

Reading and adding differ only in which constructor they call, with a reader or without one. I fold them into `newEntry(XmlReader reader)`, where a null reader asks for an empty element. Two methods would be slightly purer, but the two constructors of one class belong side by side, and the method is reachable only from inside this class. The reading loop has already used its reader by the time it gets there, so null can only come from the adding path, which passes it on purpose.

The namespace prefix needs care. Five kinds are written with "cdr", while `AlternateContent` is written with "mc". That exception now stands in the `ALTERNATE_CONTENT` constant, next to the cast it belongs to. The tag name passed to the element's `writeContent` remains `child.name`, not the constant's own name, so what is written still follows the entry exactly as it does today.

For the lookup I go on asking `childNames.indexOf` instead of comparing strings myself. Whatever rule that class applies to a name, including a null one, keeps applying. Each constant works out its position from the same table when it is constructed, and `find` returns the constant whose position matches, or null. The numbers 2 to 7 disappear from the code, and the order of the shape names in `childNames` stops mattering. The table itself stays public and unchanged, since other classes may use it.

This has one trap. A constant whose name is missing from `childNames` would get the same position as any unknown name, and unknown elements would then be taken for that kind. All six current names are in the table, because the present cases depend on them being there, so the trap is not live today. I state the requirement in the comment on the enum, where whoever adds a seventh kind will meet it.

Initialisation order is worth a check, because the enum constructor reads a static field of the enclosing class. `childNames` is set while `GroupShapeElement` itself is being initialised, and its initialiser does not touch `ShapeKind`. The enum is first used from instance methods, by which time the table exists. The `GROUP` constant creates `GroupShapeElement` objects only when its method is called, not while the enum is loading, so there is no cycle there either.

In the reading loop the two property children keep their own cases, 0 and 1, because they go into fields and not into the list. Everything else reaches the default branch, which asks `ShapeKind`. A match is appended and the loop carries on as after any case today. Without a match it still calls `reader.skip()` and sets `skipIteration`. That flag must be set only on the skipping path; setting it after a constructed child would change how the loop advances.

Two inputs show that the result holds. Calling `addShapeInternal("pic")` today takes case 6, builds an empty `PictureElementData` and appends an entry named "pic". With the enum, `find("pic")` gives `PICTURE`, whose `newEntry(null)` builds the same pair, and it is appended in the same way. Calling it with "nvGrpSpPr" today lands on position 0, has no case and throws with the text "Wrong element: nvGrpSpPr". Afterwards no kind has position 0, `find` returns null, and the same throw statement runs.

On the write side, take a list holding an "sp" entry followed by an "AlternateContent" entry. Today they go through cases 2 and 7, giving a call with "cdr" and "sp", then one with "mc" and "AlternateContent". Afterwards the loop walks the same list in the same order, and `SHAPE` and `ALTERNATE_CONTENT` make the same two calls. An entry with an unrecognised name is still left out. I keep that rather than throw, because failing on save would be a change callers could feel.

Outside this class nothing should need to change. `RelSizeAnchor` builds groups both from a reader and empty, and `ShapeAnchor` writes one with the "cdr" prefix; the constructors and `writeContent` they rely on keep their signatures. The enum is private, so no new type leaks out. The comments that describe the positions as switch cases, or the name as what picks the cast, would become false, so they are reworded along with the code.

A test should read a group containing all six kinds in mixed order, with a nested group and one unknown element among them, write it back, and pin the order, the names, and the "mc" prefix on the alternate content alone. The element right after the unknown one should be checked as well, since it depends on the skip flag. A second test should add each of the six names through `childFactory`, check the element class and the append order, and confirm that "nvGrpSpPr", "grpSpPr" and a made-up name all throw and leave `children` untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a group shape: a non-visual properties child, a group properties child, and an
  * ordered list of shape children of six kinds. Each child is kept as a ChildEntry that pairs its
- * element name with its element object. writeContent uses that name to pick the cast and writes
- * each child back in its original position. New children can be added through childFactory, which
+ * element name with its element object. ShapeKind states once, for each kind, how such an entry is
+ * made and how it is written. writeContent finds the kind by the entry's name and writes each
+ * child back in its original position. New children can be added through childFactory, which
  * creates an empty element for a given name and appends it.
  */
 package odf.elements;
@@ -18,7 +19,8 @@
  */
 public class GroupShapeElement extends DrawingBase {
 
-	// Child element names; their positions are the switch cases used below.
+	// Child element names. The two property children come first, and readContent switches on their
+	// positions; the shape children are looked up through ShapeKind, in any order.
 	public static final AttributeNames childNames = new AttributeNames(
 		"nvGrpSpPr",
 		"grpSpPr",
@@ -30,6 +32,94 @@
 		"AlternateContent"
 	);
 
+	/**
+	 * The kinds of shape children. The name of each kind must also stand in childNames, since
+	 * find matches by position there. newEntry makes an empty element if the reader is null.
+	 */
+	private enum ShapeKind {
+		SHAPE("sp") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new ShapeElementData() : new ShapeElementData(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((ShapeElementData)child.element).writeContent("cdr", writer, child.name);
+			}
+		},
+		GROUP("grpSp") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new GroupShapeElement() : new GroupShapeElement(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((GroupShapeElement)child.element).writeContent("cdr", writer, child.name);
+			}
+		},
+		GRAPHIC_FRAME("graphicFrame") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new GraphicFrame() : new GraphicFrame(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((GraphicFrame)child.element).writeContent("cdr", writer, child.name);
+			}
+		},
+		CONNECTOR("cxnSp") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new ConnectorElement() : new ConnectorElement(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((ConnectorElement)child.element).writeContent("cdr", writer, child.name);
+			}
+		},
+		PICTURE("pic") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new PictureElementData() : new PictureElementData(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((PictureElementData)child.element).writeContent("cdr", writer, child.name);
+			}
+		},
+		ALTERNATE_CONTENT("AlternateContent") {
+			@Override
+			ChildEntry newEntry(XmlReader reader) {
+				return new ChildEntry(elementName, reader == null ? new AlternateContentElement() : new AlternateContentElement(reader));
+			}
+			@Override
+			void write(ChildEntry child, OoxmlRelationshipWriter writer) {
+				((AlternateContentElement)child.element).writeContent("mc", writer, child.name);
+			}
+		};
+
+		final String elementName;
+		final int position;
+
+		ShapeKind(String elementName) {
+			this.elementName = elementName;
+			this.position = childNames.indexOf(elementName);
+		}
+
+		abstract ChildEntry newEntry(XmlReader reader);
+
+		abstract void write(ChildEntry child, OoxmlRelationshipWriter writer);
+
+		// returns null if the name is not that of a shape child
+		static ShapeKind find(String name) {
+			final int position = childNames.indexOf(name);
+			for (ShapeKind kind : values())
+				if (kind.position == position)
+					return kind;
+			return null;
+		}
+	}
+
 	public ThemeFonts nonVisualProps;
 
 	public GroupShapeProperties groupProps;
@@ -54,32 +144,12 @@
 		nonVisualProps.writeContent("cdr", writer, "nvGrpSpPr");
 		groupProps.writeContent("cdr", writer, "grpSpPr");
 
-		for (ChildEntry child : children)
-			switch (childNames.indexOf(child.name)) {
-			case 2:
-				((ShapeElementData)child.element).writeContent("cdr", writer, child.name);
-				break;
-
-			case 3:
-				((GroupShapeElement)child.element).writeContent("cdr", writer, child.name);
-				break;
-
-			case 4:
-				((GraphicFrame)child.element).writeContent("cdr", writer, child.name);
-				break;
-
-			case 5:
-				((ConnectorElement)child.element).writeContent("cdr", writer, child.name);
-				break;
-
-			case 6:
-				((PictureElementData)child.element).writeContent("cdr", writer, child.name);
-				break;
-
-			case 7:
-				((AlternateContentElement)child.element).writeContent("mc", writer, child.name);
-				break;
-			}
+		for (ChildEntry child : children) {
+			// an entry whose name is no shape kind is left out
+			final ShapeKind kind = ShapeKind.find(child.name);
+			if (kind != null)
+				kind.write(child, writer);
+		}
 
 		writer.endElement(false);
 	}
@@ -122,7 +192,7 @@
 
 			// Shape children of all kinds go into the single children list in read order, so mixed
 			// sp, pic and grpSp elements keep their relative order when written back; grpSp
-			// recurses into a nested GroupShapeElement.
+			// recurses into a nested GroupShapeElement. ShapeKind decides what is a shape child.
 			switch (childNames.indexOf(reader.getLocalName()))
 			{
 			case 0:
@@ -131,33 +201,14 @@
 			case 1:
 				groupProps = new GroupShapeProperties(reader);
 				break;
-			case 2:
-				children.appendItem(new ChildEntry("sp", new ShapeElementData(reader)));
-				break;
-
-			case 3:
-				children.appendItem(new ChildEntry("grpSp", new GroupShapeElement(reader)));
-				break;
-
-			case 4:
-				children.appendItem(new ChildEntry("graphicFrame", new GraphicFrame(reader)));
-				break;
-
-			case 5:
-				children.appendItem(new ChildEntry("cxnSp", new ConnectorElement(reader)));
-				break;
-
-			case 6:
-				children.appendItem(new ChildEntry("pic", new PictureElementData(reader)));
-				break;
-
-			case 7:
-				children.appendItem(new ChildEntry("AlternateContent", new AlternateContentElement(reader)));
-				break;
-
 			default:
-				reader.skip();
-				skipIteration = true;
+				final ShapeKind kind = ShapeKind.find(reader.getLocalName());
+				if (kind != null) {
+					children.appendItem(kind.newEntry(reader));
+				} else {
+					reader.skip();
+					skipIteration = true;
+				}
 			}
 		}
 	}
@@ -213,33 +264,12 @@
 
 	private ChildEntry addShapeInternal(String itemName)
 	{
-		ChildEntry retObj;
-
-		// Indices 0 and 1 name the property children and are rejected here along with unknown
-		// names, so only the six shape kinds can be added.
-		switch (childNames.indexOf(itemName))
-		{
-		case 2:
-			retObj = new ChildEntry("sp", new ShapeElementData());
-			break;
-		case 3:
-			retObj = new ChildEntry("grpSp", new GroupShapeElement());
-			break;
-		case 4:
-			retObj = new ChildEntry("graphicFrame", new GraphicFrame());
-			break;
-		case 5:
-			retObj = new ChildEntry("cxnSp", new ConnectorElement());
-			break;
-		case 6:
-			retObj = new ChildEntry("pic", new PictureElementData());
-			break;
-		case 7:
-			retObj = new ChildEntry("AlternateContent", new AlternateContentElement());
-			break;
-		default:
+		// The property children are no shape kinds and are rejected here along with unknown names,
+		// so only the kinds in ShapeKind can be added.
+		final ShapeKind kind = ShapeKind.find(itemName);
+		if (kind == null)
 			throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", itemName));
-		}
+		final ChildEntry retObj = kind.newEntry(null);
 
 		// Appended at the end, so a new shape is written after all existing children.
 		children.appendItem(retObj);
